The group editor route carries one nullable groupId, where null means "create a new group" and any other value means "edit this group". Today that meaning exists only as a convention. Every caller builds the route by passing null or an id to the constructor, and every reader compares groupId to null by hand. An empty string is also accepted silently as an id that matches no group. Callers should be able to build a new-group route or an edit route by intent, and ask which kind they hold. The serialized form and the existing constructor must stay as they are.

The class holds one public field, groupId, and has two constructors. The plain one takes any String, including null. The deserializer uses the other one, which takes a bit mask and falls back to null when the field was absent. The javadoc on the plain constructor says that null stands for a route with no group. Nothing in the class turns that into a named operation. A caller that builds the route writes new GroupEditRoute(groupId != null ? groupId.value : null), as the navigator does. A reader such as the view model pulls route.groupId and presumably branches on null itself.

That leaves two gaps that belong to this class. The first is on the reading side. "Is this a new group?" and "give me the id, I am editing" are the two questions every consumer asks. Each one answers them with its own null check, and a forgotten check turns into a NullPointerException far from the route. The second is on the building side. The plain constructor accepts "" as happily as "g-7". An empty id serializes as a present field, because the write path emits any non-null groupId. It then comes back as "", so the editor probably opens on a group that does not exist.

I want the class itself to answer the reading questions. I will add isNewGroup(), which is true exactly when groupId is null. I will also add requireGroupId(), which returns the id or throws IllegalStateException with a message that names the new-group case. For building, I will add two static factories. forNewGroup() is the same as passing null. forGroup(String) rejects null through Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters, and rejects an empty string with IllegalArgumentException.

I considered making the plain constructor reject empty ids, or normalise them to null, instead of adding factories. That would change what existing callers get. The deserializer path would also still let "" through, because it goes through the masked constructor. Validating there would alter decoding of data that may already sit in saved state. Keeping both constructors untouched and putting the stricter rule only on the new entry point means every current line keeps compiling and behaving as before. I also rejected a second field or a sealed split into two routes. Either would change the serialized descriptor, which has one element, groupId, and navigation state probably depends on that shape.

Some concrete values. new GroupEditRoute("g-7") still yields groupId "g-7". Under the new methods it reports isNewGroup() false, requireGroupId() returns "g-7", and it equals forGroup("g-7") because equals compares only groupId. new GroupEditRoute(null) yields groupId null. It reports isNewGroup() true, and requireGroupId() throws IllegalStateException. It equals forNewGroup(), and both hash to 0. Today new GroupEditRoute("") builds a route with groupId "". That stays so, but forGroup("") throws IllegalArgumentException with "groupId must not be empty", and forGroup(null) throws before any route exists.

There are edge cases. A decoded route whose groupId arrived as an explicit null behaves exactly like one built with forNewGroup(), since the field is null either way. That is what the constructor comment already says. A blank but non-empty id such as " " is not rejected. I keep the rule to emptiness so it cannot clash with whatever id format the repository uses. requireGroupId does not look at the mask or the descriptor, only at the field, so it works the same for decoded and hand-built routes.

Only a few comments need touching. The header comment says what equals, hashCode and toString depend on, and I extend it with one sentence about the factories and the two queries. The new methods each carry a short javadoc in the same style as the existing constructor's. The plain constructor's javadoc remains true as written, since it still accepts null. The $serializer, the Companion and the encode/decode logic need nothing, because no new state is introduced.

A test should pin these behaviours. forNewGroup().isNewGroup() is true and equals new GroupEditRoute(null). forGroup("g1").requireGroupId() returns "g1". requireGroupId() on a new-group route throws IllegalStateException. forGroup("") throws IllegalArgumentException. A JSON round trip of forGroup("g-7") equals the original, which shows that the factories produce exactly what the existing serializer test already encodes.

@@ -4,6 +4,8 @@
  * serializer and passes a bit mask to a constructor that uses null when the field was absent. On
  * write, a non-null id is always emitted. Companion.serializer() returns the single $serializer
  * instance, and equals, hashCode and toString depend only on groupId, each allowing null.
+ * Static factories build either a new-group route or an edit route for a non-empty id, and
+ * isNewGroup and requireGroupId tell the two apart without comparing groupId to null by hand.
  */
 package ch.valtetro.counter.core.ui.navigation;
 
@@ -134,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns true when this route opens the editor for a group that does not exist yet, that is
+     * when groupId is null.
+     */
+    public boolean isNewGroup() {
+        return this.groupId == null;
+    }
+
+    /**
+     * Returns the id of the group being edited. Throws IllegalStateException for a new-group
+     * route, whose groupId is null.
+     */
+    public String requireGroupId() {
+        String str = this.groupId;
+        if (str == null) {
+            throw new IllegalStateException("GroupEditRoute has no groupId; it creates a new group");
+        }
+        return str;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -165,6 +187,25 @@
         this.groupId = str;
     }
 
+    /**
+     * Builds a route that opens the editor for a new group; the same as passing null.
+     */
+    public static GroupEditRoute forNewGroup() {
+        return new GroupEditRoute(null);
+    }
+
+    /**
+     * Builds a route that edits an existing group. The id must be non-null and non-empty, since
+     * an empty id would name no group.
+     */
+    public static GroupEditRoute forGroup(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        if (groupId.isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be empty");
+        }
+        return new GroupEditRoute(groupId);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
